When the third-party sign-in screen goes wrong, it leaves almost no trace in the logs. Page-load errors other than the three connectivity codes are dropped without a word. A `signupusing` value other than "webview", missing extras, or blocked data access all end quietly in an empty or error screen. A crash inside the page-finished handler becomes a bare "unsuccessful sign-up" broadcast. Plugin hand-offs are not logged either, and several existing messages carry the wrong tag or method name.

Every one of these paths should leave a consistent, useful log line under this activity's name, without changing what the user sees.

The activity hosts a Cordova web view for a third-party sign-in page. Nearly every interesting decision it makes happens silently.

The clearest gap is `onPageLoadError`. It acts on only three codes: `WebViewClient.ERROR_HOST_LOOKUP`, `ERROR_TIMEOUT` and `ERROR_CONNECT`. Those switch to the no-connection panel. Any other code, such as a bad URL, an unsupported scheme or an SSL failure, falls through with nothing shown and nothing logged. `onPageLoadFinished` then reveals the holder, and the user stares at whatever the engine rendered. From a device log there is no way to tell a failed load from a blank page.

`loadPage` has three quiet exits:
- If `Utils.isSeamlessDataAllowed` is false, it calls `showNoConnection` with no record of why.
- If the intent has no extras, it switches to `Theme_NoDisplay`.
- If `signupusing` is anything other than "webview" ignoring case, it calls `showWebView` and loads nothing.

For example, a caller passing signupusing "native" today gets an empty holder and no log line at all. Afterwards the same input produces a debug line naming the value "native" and the channel, and an error-level line stating that nothing was loaded. With "WebView" the load proceeds exactly as before, and the only difference in `loadPage` is a debug line recording the value.

The catch block in `onPageLoadFinished` is another blind spot. Any exception from the visibility changes or the three `sendJavascript` calls turns into an "action_signup_unsuccessfull" broadcast, and the exception is gone. I want it passed to `Utils.logException` first, then broadcast exactly as now. The comment above the catch needs a small mend so it says the failure is logged as well as broadcast.

Several existing messages also mislead. The permission result logs use the tag "ActionButton" and report exceptions under "ActionButtonWebview". `requestPermissions` logs as "ActionButton". The receiver logs "ActionWebviewButton" with a misspelling and reports exceptions as "MyReceiver". `loadUrlIntoWebView` reports its cache-clearing failure as if it came from "onStop". `registerLocalReceiver` reports itself as "registerLocalBroadCastManager". These look like lines copied in from other screens. Anyone filtering by this activity's name misses them, and anyone filtering by "ActionButton" is sent to the wrong class.

So I introduce one private `TAG` constant holding "ThirdPartyLoginActivity", the string the file already uses in a few places. Every log line and every `logException` class argument outside the receiver uses it. Method-name arguments are corrected to the real method names. Log tags are not a protocol that anything parses, so correcting them is safe.

The plugin plumbing deserves attention. The comment on `pendingPlugin` says only the most recent plugin is kept, and a later call replaces an earlier one. That is exactly where results can go astray. If one plugin starts an activity and another then requests a permission, the first plugin's activity result goes to the second. Today four methods assign the field directly: `requestPermission`, `requestPermissions`, `setActivityResultCallback` and `startActivityForResult`. A log in each would be repetitive. Instead I route the four assignments through one private helper. It logs only when a different non-null plugin is being displaced, naming both by simple class name, and then assigns. The assignment itself is unchanged, including the null case. A null command to `startActivityForResult` still clears the field, and `pluginResultPending` is still set only for non-null commands. The entry points also log what was asked for: the permission or permission list, the request code, and the requesting plugin. The level drops from "e" to "d", because a permission request is not an error.

On the receiving side, `onActivityResult` and `onRequestPermissionsResult` log the request code, the result code or the permission and grant arrays, and whether a pending plugin received the result. For the permission arrays I use `java.util.Arrays.toString`, which needs an import. It also copes with a null array, so the log line cannot introduce a crash before the existing try.

Request code 1999 has an oddity worth surfacing rather than changing. `onCreate` asks for `READ_EXTERNAL_STORAGE` with that code, while the switch looks for `CALL_PHONE` denials. It shows a dialog only if `permissionDialogBuilder` is set. When CALL_PHONE is denied and no builder exists, nothing happens. I add an else branch that logs exactly that case and leave the condition itself untouched. The grant-array log at the top already records the storage outcome. I deliberately do not alter the existing index check: with a non-empty but short `grantResults` it can still throw, as it does today, and fixing that is a behaviour change beyond this task.

The privacy concern is URLs. The login URL comes from intent extras and probably carries query parameters such as state or client identifiers. The page callbacks receive whatever URL the engine is on, which after a redirect may hold an authorisation code. Logging them raw would put credentials into the device log. I add a small static helper that parses the string with `android.net.Uri` and keeps only scheme, host and path. A null or empty string becomes a fixed placeholder. A login URL like scheme://provider/oauth/authorize?client_id=…&state=… is logged as scheme://provider/oauth/authorize. That is enough to tell which page failed while keeping the query out of the log. This needs the `android.net.Uri` import. `Uri.parse` does not throw on odd input. A string without a host simply yields "null" in that slot, which is acceptable in a diagnostic.

For the page callbacks I log the start, the finish (along with the `connectionError` flag that decides the holder's visibility) and every error code. The error line says whether the code counts as connectivity and states the consequence: either the no-connection panel is shown or the view is left unchanged. The condition moves into a local boolean so the log and the branch share one evaluation. The three codes and the resulting `tv_error_message` and `showNoConnection` calls are unchanged. The comment above `onPageLoadError` gains a sentence saying every error is now logged.

In `loadPage` I hoist the `signupusing` lookup into a local variable so the value can be logged before it is compared. The null behaviour is unchanged. A missing extra still throws at `equalsIgnoreCase`, at the same point after `showWebView`. The only difference is that the log line with "null" is emitted first, which actually helps diagnose that crash. The no-extras and no-data branches each get an error-level line stating what the screen does next. `loadUrlIntoWebView` logs the sanitised URL and callback before calling `loadUrlIntoView`. It also gains an else branch for the case where `webView` is null, which today skips the load without a word.

I considered logging inside `showNoConnection` itself. However, both of its callers now log their own reason, and a second generic line would only add noise, so I leave it alone. The `onCreate` catch already reports through `Utils.reportError` with code 9083, so it needs nothing. I also keep to the two log levels the file already passes to `Utils.logMessage`, "d" and "e", rather than assuming other levels exist.

Nothing user-visible changes: visibilities, broadcasts, dialogs, the theme switch, and the order of Cordova calls are all identical. The public fields and methods keep their names, so the view binding and the login screen that starts this activity are unaffected.

A test should pin down a few things:
- With signupusing "native", `loadPage` loads nothing and logs the value.
- A non-connectivity error code leaves `ll_no_connection` hidden but is logged.
- The URL helper drops the query string and returns the placeholder for null.
- Replacing one pending plugin with another logs both names, while re-setting the same plugin logs no replacement line.

@@ -21,6 +21,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -52,6 +53,7 @@
 import app.notification.SessionTracker;
 import app.notification.UserAgentHelper;
 
+import java.util.Arrays;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -72,6 +74,11 @@
 public class ThirdPartyLoginActivity extends AbstractAppPauseActivity implements View.OnClickListener, CordovaInterface,
         CordovaPageHandler {
     /**
+     * Tag used for every log line written by this activity and its receiver.
+     */
+    private static final String TAG = "ThirdPartyLoginActivity";
+
+    /**
      * Static, so the value is shared by every instance; loadPage overwrites it only when the extra
      * is present, otherwise the last value stays.
      */
@@ -128,15 +135,17 @@
         public void onReceive(Context context, Intent intent) {
             try {
                 String action = intent.getAction();
+                Utils.logMessage("d", TAG, "Local broadcast received: " + action);
                 if (action.equals("finish_all_activities_close_app")) {
                     // onBackPressed sends this broadcast when AppConfig.closeAppOnBack is set, so
                     // this activity finishes along with the others that listen for it.
+                    Utils.logMessage("d", TAG, "Finishing on app-wide close broadcast");
                     ThirdPartyLoginActivity.this.finish();
                 } else if (action.equals("clear_cookies")) {
-                    Utils.logMessage("e", "ActionWebviewButton", "Clear Cookies methos was called");
+                    Utils.logMessage("d", TAG, "Clear cookies broadcast received; this activity clears no cookies itself");
                 }
             } catch (Exception e) {
-                Utils.logException(e, "onReceive", "MyReceiver");
+                Utils.logException(e, "onReceive", "LocalBroadcastReceiver");
             }
         }
     }
@@ -157,7 +166,7 @@
             intentFilter.addAction("clear_cookies");
             Utils.registerLocalReceiver(this, intentFilter, this.receiver);
         } catch (Exception e) {
-            Utils.logException(e, "registerLocalBroadCastManager", "ThirdPartyLoginActivity");
+            Utils.logException(e, "registerLocalReceiver", TAG);
         }
     }
 
@@ -217,7 +226,12 @@
         super.onActivityResult(requestCode, resultCode, intent);
         CordovaPlugin callback = this.pendingPlugin;
         if (callback != null) {
+            Utils.logMessage("d", TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                    + ", forwarding to " + pluginNameForLog(callback));
             callback.onActivityResult(requestCode, resultCode, intent);
+        } else {
+            Utils.logMessage("d", TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                    + ", no pending plugin");
         }
     }
 
@@ -363,14 +377,17 @@
      * handling below.
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        Utils.logMessage("d", TAG, "onRequestPermissionsResult requestCode=" + requestCode
+                + " permissions=" + Arrays.toString(permissions) + " grantResults=" + Arrays.toString(grantResults));
         try {
             CordovaPlugin callback = this.pendingPlugin;
             if (callback != null) {
-                Utils.logMessage("d", "ActionButton", "We have a callback to send this result to");
+                Utils.logMessage("d", TAG, "Forwarding permission result for requestCode=" + requestCode
+                        + " to " + pluginNameForLog(callback));
                 callback.onRequestPermissionResult(requestCode, permissions, grantResults);
             }
         } catch (Exception e) {
-            Utils.logException(e, "onRequestPermissionsResult", "ActionButtonWebview");
+            Utils.logException(e, "onRequestPermissionsResult", TAG);
         }
         String permission;
         switch (requestCode) {
@@ -385,6 +402,8 @@
                         if (permissionDialogBuilder != null) {
                             permissionDialog = permissionDialogBuilder.build();
                             permissionDialog.show();
+                        } else {
+                            Utils.logMessage("e", TAG, "CALL_PHONE denied for requestCode=1999 but no permission dialog is configured");
                         }
                     }
                 }
@@ -408,12 +427,15 @@
     }
 
     /**
-     * Only host-lookup, timeout and connect errors switch to the no-connection panel; any other
-     * error code leaves the view as it is.
+     * Every error is logged with its code. Only host-lookup, timeout and connect errors switch to
+     * the no-connection panel; any other error code leaves the view as it is.
      */
     public void onPageLoadError(String url, int errorCode) {
-        if (errorCode == WebViewClient.ERROR_HOST_LOOKUP || errorCode == WebViewClient.ERROR_TIMEOUT
-                || errorCode == WebViewClient.ERROR_CONNECT) {
+        boolean connectivityError = errorCode == WebViewClient.ERROR_HOST_LOOKUP || errorCode == WebViewClient.ERROR_TIMEOUT
+                || errorCode == WebViewClient.ERROR_CONNECT;
+        Utils.logMessage("e", TAG, "Page load error " + errorCode + " for " + describeUrlForLog(url)
+                + (connectivityError ? ", showing no-connection panel" : ", view left unchanged"));
+        if (connectivityError) {
             tv_error_message.setText(getString(R.string.no_internet_connectivity));
             showNoConnection();
         }
@@ -421,6 +443,7 @@
 
     @Override
     public void onPageLoadStarted(String url) {
+        Utils.logMessage("d", TAG, "Page load started: " + describeUrlForLog(url));
         setTitle(getResources().getString(R.string.signInText));
     }
 
@@ -429,6 +452,7 @@
      * Called after a page finishes, whether or not it loaded successfully.
      */
     public void onPageLoadFinished(String url) {
+        Utils.logMessage("d", TAG, "Page load finished: " + describeUrlForLog(url) + " connectionError=" + connectionError);
 
 
         try {
@@ -447,8 +471,9 @@
             this.webView.sendJavascript("window.getSelection().removeAllRanges();");
             this.progressBar.setVisibility(View.GONE);
         } catch (Exception e) {
-            // A failure here is reported to listeners as an unsuccessful sign-up instead of being
-            // thrown.
+            // A failure here is logged and reported to listeners as an unsuccessful sign-up instead
+            // of being thrown.
+            Utils.logException(e, "onPageLoadFinished", TAG);
             Utils.sendLocalBroadcast("action_signup_unsuccessfull", this, null);
         }
     }
@@ -467,15 +492,17 @@
      * request code.
      */
     public void requestPermission(CordovaPlugin plugin, int requestCode, String permission) {
-        Utils.logMessage("e", "ThirdPartyLoginActivity", "Request Permission");
-        this.pendingPlugin = plugin;
+        Utils.logMessage("d", TAG, "Plugin " + pluginNameForLog(plugin) + " requests " + permission
+                + " with requestCode=" + requestCode);
+        replacePendingPlugin(plugin, "requestPermission");
         ActivityCompat.requestPermissions(this, new String[]{permission}, requestCode);
     }
 
 
     public void requestPermissions(CordovaPlugin plugin, int requestCode, String[] permissions) {
-        Utils.logMessage("e", "ActionButton", "Request Permission");
-        this.pendingPlugin = plugin;
+        Utils.logMessage("d", TAG, "Plugin " + pluginNameForLog(plugin) + " requests " + Arrays.toString(permissions)
+                + " with requestCode=" + requestCode);
+        replacePendingPlugin(plugin, "requestPermissions");
         ActivityCompat.requestPermissions(this, permissions, requestCode);
     }
 
@@ -499,7 +526,8 @@
 
 
     public void setActivityResultCallback(CordovaPlugin plugin) {
-        this.pendingPlugin = plugin;
+        Utils.logMessage("d", TAG, "Activity result callback set to " + pluginNameForLog(plugin));
+        replacePendingPlugin(plugin, "setActivityResultCallback");
     }
 
 
@@ -507,7 +535,8 @@
      * A null command clears pendingPlugin, so the result then goes only to the superclass.
      */
     public void startActivityForResult(CordovaPlugin command, Intent intent, int requestCode) {
-        this.pendingPlugin = command;
+        Utils.logMessage("d", TAG, "startActivityForResult requestCode=" + requestCode + " for " + pluginNameForLog(command));
+        replacePendingPlugin(command, "startActivityForResult");
         if (command != null) {
             this.pluginResultPending = false;
         }
@@ -598,11 +627,15 @@
                     }
                 }
             } catch (Exception e) {
-                Utils.logException(e, "onStop", "ThirdPartyLoginActivity");
+                Utils.logException(e, "loadUrlIntoWebView", TAG);
             }
             if (webView != null) {
+                Utils.logMessage("d", TAG, "Loading " + describeUrlForLog(url) + " (callback "
+                        + describeUrlForLog(callback) + ") into the web view");
                 webViewHolder.setVisibility(View.GONE);
                 webView.loadUrlIntoView(url, false);
+            } else {
+                Utils.logMessage("e", TAG, "No web view to load " + describeUrlForLog(url) + " into");
             }
 
         } catch (Exception e) {
@@ -625,15 +658,21 @@
             }
             if (getIntent().getExtras() != null) {
                 showWebView();
-                if (getIntent().getExtras().getString("signupusing").equalsIgnoreCase("webview")) {
+                String signupUsing = getIntent().getExtras().getString("signupusing");
+                Utils.logMessage("d", TAG, "loadPage signupusing=" + signupUsing + " channel=" + channelName);
+                if (signupUsing.equalsIgnoreCase("webview")) {
                     loginUrl = getIntent().getExtras().getString("third_party_login_url");
                     callbackUrl = getIntent().getExtras().getString("third_party_callback_url");
                     loadUrlIntoWebView(loginUrl, callbackUrl);
+                } else {
+                    Utils.logMessage("e", TAG, "signupusing=" + signupUsing + " is not webview, nothing is loaded");
                 }
             } else {
+                Utils.logMessage("e", TAG, "No intent extras, switching to the no-display theme");
                 setTheme(android.R.style.Theme_NoDisplay);
             }
         } else {
+            Utils.logMessage("e", TAG, "Seamless data access not allowed, showing no-connection panel");
             showNoConnection();
         }
     }
@@ -649,6 +688,33 @@
         ll_no_connection.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Reduces a URL to scheme, host and path for logging, so query parameters such as tokens or
+     * codes never reach the log.
+     */
+    private static String describeUrlForLog(String url) {
+        if (url == null || url.length() == 0) {
+            return "<empty url>";
+        }
+        Uri uri = Uri.parse(url);
+        return uri.getScheme() + "://" + uri.getHost() + uri.getPath();
+    }
+
+    private static String pluginNameForLog(CordovaPlugin plugin) {
+        return plugin != null ? plugin.getClass().getSimpleName() : "none";
+    }
+
+    /**
+     * Assigns pendingPlugin, logging when a different plugin that was still waiting is displaced.
+     */
+    private void replacePendingPlugin(CordovaPlugin plugin, String reason) {
+        if (this.pendingPlugin != null && this.pendingPlugin != plugin) {
+            Utils.logMessage("d", TAG, reason + " replaces pending plugin " + pluginNameForLog(this.pendingPlugin)
+                    + " with " + pluginNameForLog(plugin));
+        }
+        this.pendingPlugin = plugin;
+    }
+
 
     /**
      * Returns this activity, which hosts the Cordova engine.
